Applying a theme gives the caller no way to learn that it failed. If the requested theme id is no longer in the stored list, the request ends silently. If the overlay packages setting cannot be written, no event follows either. A screen that shows progress or closes after an apply therefore cannot tell a failure from slow work.

Let callers optionally be told, on the main thread, whether the theme was applied, both when applying by id and when applying a theme object. Success should be reported only once the reloaded themes are published. Callers that do not ask for the outcome should see no difference.

There are two ways to apply a theme, one taking an id and one taking a `Theme`. The id variant looks the theme up with `getThemes().find { it.id == themeId }` and delegates only when the result is not null. There is no other branch, so an unknown id ends the coroutine without any sign. The `Theme` variant finishes by writing `theme_customization_overlay_packages`, and only when `setSuccess` is true does it save the applied id and call `loadThemes(true)`.

So the sole signal of an apply is the `LoadThemesComplete` event that the reload publishes, and it exists only for success. Both functions start their work with `ioLaunch` and return nothing useful, so the caller cannot inspect the outcome directly. A screen waiting for the event after a failed write waits forever, even though the code already holds the answer in `setSuccess`.

I considered publishing a failure through the same state flow. That suits this outcome badly, because the flow is shared state: a failure value would take the place of the last loaded theme list, and a later collector would receive the failure instead of the themes. A new kind of event could also upset code that handles the existing events exhaustively, which would have to be checked. An outcome belongs to the one call that asked for it, so I prefer an optional `onApplied` parameter of type `((Boolean) -> Unit)?` on both functions, defaulting to null. Kotlin calls that pass only an id or only a theme keep compiling and behave as before.

The id variant has to hand the callback on to the `Theme` variant when the lookup succeeds, and report false itself when it does not. Exactly one of the two functions then reports, so a single request never produces two answers. Both report through `mainLaunch`, because the work runs in an `ioLaunch` coroutine and a caller will probably touch views in its callback.

Ordering matters on success. `loadThemes(true)` only starts a job, so invoking the callback straight after it could tell the caller that the theme is applied while the flow still holds the old applied id. Joining that job first means the reloaded list is published before true is reported. The join is the last suspending step before the report, so it delays nothing but the callback.

Take the id "missing" with no such theme stored. At present `find` gives null and nothing further happens; with the callback supplied, it receives false and still nothing is applied. Take a stored theme "blue" whose setting write returns false. At present `saveAppliedTheme` and the reload are skipped in silence; afterwards they are still skipped, and the callback receives false. If the write returns true, "blue" is saved as the applied id, the themes are reloaded, and then the callback receives true.

False does not mean that nothing changed on the device. The font is applied before the setting is written, and the overview at the top of the file puts the wallpapers and icon pack before it too. I do not want to attempt a rollback here, so the documentation of the `Theme` variant should say that these steps are not undone. An exception thrown on the way, as opposed to a false return, still propagates as it does today and reaches no callback. `ThemeEditActivity` obtains this view model through `requireActivity()`, so it is probably scoped to the activity, and a callback that captures a shorter-lived fragment should check that its views still exist.

A test should pin down four things: an unknown id reports false once and writes no setting; a failed write reports false and leaves the applied id alone; a successful write reports true only after `LoadThemesComplete` carries the new applied id; and omitting the callback works in all three cases. The overview comment also needs a few words, since it names the state flow as the only route by which results reach the UI.

@@ -1,6 +1,7 @@
 /*
  * Loads stored themes and applies, edits and deletes them, reporting results to the UI through one
- * state flow of events. Work runs in coroutines started with ioLaunch, and themes and the applied
+ * state flow of events, and the outcome of an apply also through an optional callback. Work runs
+ * in coroutines started with ioLaunch, and themes and the applied
  * id are read through ThemesRepo. Deleting a theme, and applying one whose secure setting write
  * succeeds, both end in loadThemes, which publishes a LoadThemesComplete event. Applying sets the
  * font, main, CLI and lock wallpapers, an optional icon pack and then the overlay packages
@@ -117,13 +118,19 @@
     }
 
     /**
-     * An id not found in the current list is silently ignored and nothing is applied.
-     */
-    fun applyTheme(themeId: String) {
+     * An id not found in the current list applies nothing and is reported as false.
+     *
+     * [onApplied] runs on the main thread with the outcome: true once the theme has been applied
+     * and the reloaded list published, false when the id is unknown or the overlay packages
+     * setting could not be written.
+     */
+    fun applyTheme(themeId: String, onApplied: ((Boolean) -> Unit)? = null) {
         ioLaunch {
             val theme = getThemes().find { it.id == themeId }
             if (theme != null) {
-                applyTheme(theme)
+                applyTheme(theme, onApplied)
+            } else {
+                mainLaunch { onApplied?.invoke(false) }
             }
         }
     }
@@ -228,8 +235,13 @@
     /**
      * Missing font, colour and wallpaper options are fetched once and cached on the Theme object,
      * so later applies of the same instance reuse them.
-     */
-    fun applyTheme(theme: Theme) {
+     *
+     * [onApplied] runs on the main thread with true once the theme has been applied and the
+     * reloaded list published, or with false when the overlay packages setting could not be
+     * written. The font, wallpapers and icon pack are set before that write and are not rolled
+     * back when it fails.
+     */
+    fun applyTheme(theme: Theme, onApplied: ((Boolean) -> Unit)? = null) {
         ioLaunch {
             applyingStartTime = System.currentTimeMillis()
             // Apply font
@@ -330,9 +342,9 @@
 
             themesRepo.fontOptionsProvider.applyFont(font)
 
-            // putString returns false if the write fails; then the applied id is not saved and no
-            // reload or event follows. On success the reload passes true to mark that it follows
-            // an apply.
+            // putString returns false if the write fails; then the applied id is not saved, no
+            // reload or event follows, and only onApplied reports the failure. On success the
+            // reload passes true to mark that it follows an apply.
             val setSuccess = Settings.Secure.putString(
                 context.contentResolver,
                 "theme_customization_overlay_packages",
@@ -340,8 +352,11 @@
             )
             if (setSuccess) {
                 themesRepo.saveAppliedTheme(theme.id)
-                loadThemes(true)
-            }
+                // Joining the reload makes onApplied run only after the updated list has been
+                // published.
+                loadThemes(true).join()
+            }
+            mainLaunch { onApplied?.invoke(setSuccess) }
         }
     }
 
